When the pool is exhausted, callers block in getPoolable until an object comes back. Nothing decides who gets a returned object. Every waiter is woken, and a thread that has waited a long time can lose to one that arrived a moment ago, or to a caller that never waited at all. Under steady load, a caller can starve indefinitely. I want threads that have to wait to be served in the order they started waiting, for both the blocking and the timed variants. Callers that find the pool uncontended should behave exactly as they do today.

Both getPoolable variants follow the same pattern under the m_items monitor. They take the first idle object if there is one, otherwise ask the policy whether to create one, and otherwise wait on m_items. putPoolable and destroyed call notifyAll after every return or discard. Every blocked thread wakes, but only the first to reacquire the monitor finds the object. The others see an empty list and wait again. A thread that calls getPoolable at that moment and reaches the monitor first also takes the object, because nothing checks whether anyone has been waiting longer.

So there is no ordering among waiters at all. The JVM makes no promise about which woken thread reacquires a monitor first, and a new arrival competes on equal terms with threads that have been queued for a while. Under load where objects are constantly returned and immediately taken, a particular waiter can lose every round. For the timed variant that means a spurious null after the full waitMillis. For the blocking variant it means waiting with no upper bound. The file already counts blocked threads in m_waiting, but that count is never used to decide anything, and it does not record who came first.

The fix I want is an explicit arrival queue. A list of tickets, m_waiters, is guarded by the same m_items monitor. Each ticket is a plain new Object, so removal by equality is removal by identity. A caller may take or create only in two cases. If it holds no ticket, the queue must be empty. If it holds a ticket, its ticket must be first. A caller that cannot proceed appends a ticket the first time it has to wait and keeps it until it leaves. When it leaves, whether served, timed out, or hit by a PoolException from create, a finally block removes the ticket and calls notifyAll. The new head then wakes and checks whether an object is still available.

I considered two simpler alternatives. One is ticket numbers, a next-ticket counter and a now-serving counter. That breaks down with the timed variant, because a waiter whose deadline passes drops out of the middle of the sequence. The counter would then wait forever for a number nobody holds. The other is switching to notify instead of notifyAll. That does not give ordering either, since the JVM still picks an arbitrary thread, and it would also break waitForAllOutstanding, which waits on the same monitor for the outstanding count to reach zero. A list of identity tokens handles arbitrary departure, keeps notifyAll, and keeps the single monitor that the rest of the class relies on.

To avoid writing the take-or-create logic twice, I pull it into a private takeOrCreate. It returns the first idle object, else what the policy creates when canCreate allows, else null. An isTurn helper encodes the rule above. A leaveQueue helper does nothing for a null ticket, and otherwise removes the ticket and notifies. All three are called only with m_items held, like the rest of the state.

The blocking getPoolable loses its odd outer while(true), which always broke after one pass and so did nothing. The remaining loop calls isTurn(ticket). If that allows a take and takeOrCreate returns an object, the loop breaks. Otherwise the caller queues itself if it has no ticket yet, bumps m_waiting, waits, and loops. Interrupts are still swallowed and lead to a retry, as the existing comment says. ++m_outstanding still happens under the lock and markInUse still runs after the lock is released. The wakeup comment needs updating, because a waiter can now also wake and find it is not first, and a departing waiter is a new source of wakeups.

The timed variant gets the same structure with its deadline logic kept intact. The now >= end check still comes only after a permitted take-or-create has failed or the turn was refused, so it still keeps wait from ever receiving 0. One behaviour changes here. Suppose a caller passes a waitMillis of zero or less while someone is already queued. Before, it would take an idle object if there happened to be one. Now it is not allowed to try, hits the deadline check immediately, and returns null without ever queueing. That is the point of the change, since an object freed while others wait belongs to the first waiter. I update the comment on that check and the comment on the null return to say so.

There are several edge cases. If the head waiter times out, it removes its ticket and notifies, so the second waiter becomes head and gets its chance without waiting for another put. If a waiter in the middle times out, the head does not change, and the extra notifyAll only causes harmless re-waits. If create throws a PoolException, the finally block still removes the ticket, so the queue cannot be left with a dead head that blocks everyone forever. That failure is the main thing the try/finally protects against.

I also considered what happens when the head cannot proceed. If nothing is idle and canCreate refuses, nobody behind the head could proceed either. canCreate receives only the pool, not the caller, so its answer is the same for whoever asks. Blocking the rest of the queue behind the head therefore never holds back an object that someone else could have used.

A served head leaves with the lock still held and notifies. If putPoolable had queued several objects before anyone woke, the next waiter finds one still idle and takes it on its next pass. This chains through the queue one waiter at a time, which is slightly more wakeup traffic than before. It is the same order of cost as the existing notifyAll, and only when waiters exist.

putPoolable, destroyed and the purge methods keep their locking and notification exactly as they are. I only extend the comment in putPoolable to say that although every waiter is woken, only the first one in the queue may take or create. The class header gets a sentence describing the ordering guarantee, and the field gets a short doc comment. m_waiting keeps its meaning as the count of threads currently inside a wait call, so I leave it alone.

Take the single-threaded use the test makes, with a policy allowing a total of two. The first two calls find the queue empty, so isTurn(null) is true and they create objects exactly as today. Then getPoolable(50) finds the queue empty and is allowed to try, but nothing is idle and canCreate is false. Since now is still below end, it appends a ticket, waits about 50 milliseconds, and reaches the deadline. The finally block removes its ticket and it returns null, which is the same result as before. The queue is empty again, so the later putPoolable calls and the takes that return second and then first behave exactly as they do now.

Now a concurrent case. Thread A blocks in getPoolable() on a full pool, then thread B blocks after it, and one object comes back through putPoolable. Today A and B both wake and either may win, and a third thread C arriving at that moment can beat both. With the queue, B and C see that A's ticket is first, or that the queue is not empty, and wait. A takes the object, leaves the queue, and notifies, leaving B at the head for the next return. If C had instead called getPoolable(0), it would get null immediately.

A test should pin down several things. Two waiters must be served in arrival order when objects come back one at a time. A zero-wait call made while someone is queued must return null even if an object was just returned. When a timed head waiter expires, the next waiter must be served by the following putPoolable. A policy whose create throws must not leave later callers stuck. Finally, the existing single-threaded assertions must pass unchanged.

@@ -4,7 +4,9 @@
  * list's own monitor, which also serves as the wait/notify channel. A caller takes an object with
  * getPoolable, then either hands it back with putPoolable, where the policy chooses between
  * re-queueing and destroying it, or reports it with destroyed; each of those calls lowers the
- * outstanding count by one.
+ * outstanding count by one. Callers that have to wait are served in arrival order: once anyone is
+ * queued, a newcomer lines up behind instead of taking an object freed for an earlier waiter, and
+ * only the caller at the head of the queue may take or create.
  */
 package com.raldevik.util.pool;
 
@@ -22,6 +24,12 @@
      * Number of threads currently blocked in a wait on the idle list.
      */
     private int        m_waiting;
+    /**
+     * Tickets of the callers queued for an object, in arrival order; only the caller whose ticket
+     * is first may take or create. Guarded by m_items like the rest.
+     */
+    // List<Object>
+    private LinkedList m_waiters = new LinkedList();
     private PoolablePolicy m_policy;
 
     public
@@ -36,41 +44,53 @@
     {
         Poolable found = null;
 
-        while(true)
-        {
-            synchronized(m_items)
-            {
-                found = null;
-
+        synchronized(m_items)
+        {
+            // Set once this caller joins the waiter queue; stays null for a caller served at once.
+            Object ticket = null;
+
+            try
+            {
                 while(true)
                 {
-                    // An idle object is preferred over creating one; the caller waits only when
-                    // none is idle and the policy refuses to create.
-                    if (!m_items.isEmpty())
-                        found = (Poolable)m_items.removeFirst();
-                    else if (m_policy.canCreate(this))
-                        found = m_policy.create(this);
-                    else
+                    // Only a caller with no one queued ahead of it may take an idle object or
+                    // create one; an idle object is preferred over creating one.
+                    if (isTurn(ticket))
                     {
-                        ++m_waiting;
-
-                        // Woken by putPoolable, destroyed or a spurious wakeup; the inner loop
-                        // then retries from the top, so a waiter may find the list empty again and
-                        // wait once more. An interrupt also just leads to a retry.
-                        try { m_items.wait(); }
-                        catch(InterruptedException ex)
-                        { }
-
-                        --m_waiting;
-                        continue;
+                        found = takeOrCreate();
+
+                        if (found != null)
+                            break;
                     }
 
-                    ++m_outstanding;
-                    break;
+                    // Join the back of the queue the first time round, so later arrivals line up
+                    // behind this caller.
+                    if (ticket == null)
+                    {
+                        ticket = new Object();
+                        m_waiters.addLast(ticket);
+                    }
+
+                    ++m_waiting;
+
+                    // Woken by putPoolable, destroyed, a waiter leaving the queue or a spurious
+                    // wakeup; the loop then retries, so a waiter may find the list empty again or
+                    // still not be first and wait once more. An interrupt also just leads to a retry.
+                    try { m_items.wait(); }
+                    catch(InterruptedException ex)
+                    { }
+
+                    --m_waiting;
                 }
-            }
-
-            break;
+
+                ++m_outstanding;
+            }
+            finally
+            {
+                // Leaving the queue, served or by a PoolException from create, moves the next
+                // waiter to the head; it is woken to check for an object that is still idle.
+                leaveQueue(ticket);
+            }
         }
 
         // markInUse runs after the lock is released, so it does not hold up other threads taking
@@ -93,47 +113,105 @@
 
         synchronized(m_items)
         {
-            while(true)
-            {
-                if (!m_items.isEmpty())
+            Object ticket = null;
+
+            try
+            {
+                while(true)
+                {
+                    if (isTurn(ticket))
                     {
-                    best = (Poolable)m_items.removeFirst();
-                    break;
+                        best = takeOrCreate();
+
+                        if (best != null)
+                            break;
                     }
 
-                if (m_policy.canCreate(this))
+                    // Checked only after a permitted take and create both fail, or after the turn
+                    // was refused, so a waitMillis of zero or less still returns an available object
+                    // when no one is queued ahead but never waits, and never queues. This check
+                    // also keeps wait from ever receiving 0, which would mean waiting with no limit.
+                    if (now >= end)
+                        break;
+
+                    if (ticket == null)
                     {
-                    best = m_policy.create(this);
-                    break;
+                        ticket = new Object();
+                        m_waiters.addLast(ticket);
                     }
 
-                // Checked only after both take and create fail, so a waitMillis of zero or less
-                // still returns an available object but never waits. This check also keeps wait
-                // from ever receiving 0, which would mean waiting with no limit.
-                if (now >= end)
-                    break;
-
-                ++m_waiting;
-
-                // wait only for the remaining time
-                try { m_items.wait(end - now); }
-                catch(InterruptedException ex)
-                { }
-
-                --m_waiting;
-
-                now = System.currentTimeMillis();
-            }
-
-            if (best != null)
-                ++m_outstanding;
+                    ++m_waiting;
+
+                    // wait only for the remaining time
+                    try { m_items.wait(end - now); }
+                    catch(InterruptedException ex)
+                    { }
+
+                    --m_waiting;
+
+                    now = System.currentTimeMillis();
+                }
+
+                if (best != null)
+                    ++m_outstanding;
+            }
+            finally
+            {
+                // Served, timed out or failed in create: the next waiter becomes first either way.
+                leaveQueue(ticket);
+            }
         }
 
         if (best != null)
             best.markInUse();
 
-        // Null means the deadline passed while nothing was idle and the policy refused to create.
+        // Null means the deadline passed before this caller was first in line with an object idle
+        // or creatable.
         return best;
+    }
+
+    /**
+     * True if the caller holding ticket may take or create now: a caller not yet queued only when
+     * no one is queued, a queued caller only when it is first. Called with m_items held.
+     */
+    private boolean
+    isTurn(Object ticket)
+    {
+        if (ticket == null)
+            return m_waiters.isEmpty();
+
+        return m_waiters.getFirst() == ticket;
+    }
+
+    /**
+     * Takes the first idle object, else creates one if the policy allows, else returns null.
+     * Called with m_items held.
+     */
+    private Poolable
+    takeOrCreate()
+       throws PoolException
+    {
+        if (!m_items.isEmpty())
+            return (Poolable)m_items.removeFirst();
+
+        if (m_policy.canCreate(this))
+            return m_policy.create(this);
+
+        return null;
+    }
+
+    /**
+     * Removes ticket from the waiter queue, if the caller had queued, and wakes the others so the
+     * new head can try. Called with m_items held.
+     */
+    private void
+    leaveQueue(Object ticket)
+    {
+        if (ticket == null)
+            return;
+
+        m_waiters.remove(ticket);
+        m_items.notifyAll();
     }
 
     public void
@@ -157,7 +235,8 @@
                 m_items.addLast(p);
                 // Waiters are woken in both branches: a reuse adds an idle object, and a discard
                 // lowers the outstanding count, which may let canCreate succeed or let
-                // waitForAllOutstanding finish.
+                // waitForAllOutstanding finish. All waiters wake, but only the one first in the
+                // queue may take or create.
                 m_items.notifyAll();
             }
             else
